On the screen that closes a personal program day, the congratulation title is chosen at random each time a state arrives, for every day except day 1. The user can therefore read one message, leave the app or rotate the device, and come back to a different one for the same day. The title should stay the same for as long as that screen is open on that day, including after the system recreates it. Day 1 keeps its fixed text, other days still start with a random one, and a different day gets a fresh choice.

The title comes from pickCompleteText. For day 1 it returns pp_complete_text_1 with the name filled in. For any other day it builds a list of texts and calls random() on it, and nothing records the result. The comment on the function admits the consequence: the title can change with each emitted state. A function that looks like a formatter is really rolling a die on every call.

That matters because one visit to the screen can bring several calls. The header comment says the fragment collects uiState while its view is at least STARTED, so collection probably stops when the user goes to the background and starts again on return. If uiState replays its latest value, as a state flow does, the same day then arrives a second time and the title is drawn again. Rotation has the same effect through a new fragment instance. The day has not changed, yet the congratulation has.

Take day 3 and the name "Friend". Today the first state may draw pp_complete_text_5, which takes the name, and the next state with the same values may draw pp_complete_text_9, which does not. With the new lines, the first state finds pickedTextDay null, stores 3 there and draws an index, say 3, which is pp_complete_text_5. The next state for day 3 finds the day already stored and reads index 3 again, so the user sees the same sentence. If day 4 arrives later, the stored day no longer matches and a new index is drawn.

One cheap alternative is to seed the random choice with the day number, which needs no stored state at all. However, every user would then get the same text on day 3, and anyone repeating that day would always see it again. The present code clearly wants variety between visits, so I keep the real random draw and remember its outcome instead. Opening the screen anew still gives a fresh draw.

Another option is to hold the choice in the view model. It would survive rotation there, but not process death unless the view model also handled saved state, and this would spread a purely visual decision over a second class. The choice concerns only which string resource the fragment shows, so two private fields in the fragment plus its own saved state are enough. Nothing that other code calls changes: the component's inject function still takes the same fragment type.

What I store is the position in the list, not the finished string and not the resource id. A stored string would keep the old language after a locale change and an old name after a name change, whereas the position lets getString resolve both again on each call. Resource ids are assigned at build time and can shift between app versions, so an id restored after an update could point to an unrelated string. A position is safe as long as it is checked against the list.

That check is the reason for the second half of the condition. If an update shortens the list while a saved state is waiting, the restored position could fall outside texts.indices. In that case the code draws again instead of throwing an index exception. If an update reorders the list, the title may differ once after the restore, which is harmless.

I restore in onCreate rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would lose the choice in that case. In onSaveInstanceState I write the two values only when a day has been stored. Day 1 returns before the draw, so a screen that shows only day 1 saves nothing, and containsKey keeps a missing day from being read as day 0. Only the latest day is remembered, so going from day 3 to day 4 and back to day 3 draws again, which matches the wish for a fresh choice when the day changes.

The two comments that describe this behaviour have to follow. The function comment currently says the title can change with each emitted state, which stops being true, so it now says that the draw happens once per day and is then reused. The header comment gains a sentence about the kept title.

A test should send the same state for day 3 several times and expect one unchanged title, then recreate the fragment and expect that title again. Since a random draw can repeat by chance, a single repetition proves little, and a dozen or so makes a false pass very unlikely. It should also check that day 1 always shows pp_complete_text_1 with the name, that a changed name appears in a text that takes it, and that a saved position beyond the end of the list leads to a valid title instead of a crash.

@@ -5,6 +5,8 @@
  * view model is a lifecycle observer. The fragment collects the view model's uiState while its
  * view is at least STARTED. Each non-null state chooses between a two-column grid of areas and a
  * single area card, then fills the text views, and Continue clicks go back to the view model.
+ * The title picked at random for a day is kept until the day changes, also when the system
+ * recreates the fragment.
  */
 package face.yoga.skincare.app.pp
 
@@ -47,6 +49,21 @@
 
   private val areasAdapter by lazyInit { AreasAdapter() }
 
+  // The day that already has a random title, or null before the first pick.
+  private var pickedTextDay: Int? = null
+
+  // The position of that title in the list of texts. It is kept instead of the resource id,
+  // because ids can change between app versions.
+  private var pickedTextIndex: Int = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TEXT_DAY)) {
+      pickedTextDay = savedInstanceState.getInt(KEY_PICKED_TEXT_DAY)
+      pickedTextIndex = savedInstanceState.getInt(KEY_PICKED_TEXT_INDEX)
+    }
+  }
+
   override fun initialize() {
     appComponent
       .personalProgramCompleteComponentBuilder()
@@ -65,6 +82,15 @@
   override fun onStop() {
     super.onStop()
     lifecycle.removeObserver(viewModel)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a random pick, as on day 1, there is nothing to save.
+    pickedTextDay?.let { day ->
+      outState.putInt(KEY_PICKED_TEXT_DAY, day)
+      outState.putInt(KEY_PICKED_TEXT_INDEX, pickedTextIndex)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,14 +129,14 @@
 
   /**
    * Day 1 always gets text 1 with the name filled in. Any other day gets a random pick from
-   * fourteen texts, and only texts 5 and 8 take the name, so the title can change with each
-   * emitted state.
+   * fourteen texts, and only texts 5 and 8 take the name. The pick is made once per day and then
+   * reused, so further states for the same day keep the title. Only the latest day is remembered.
    */
   private fun pickCompleteText(dayNumber: Int, name: String): String {
     if (dayNumber == 1) {
       return getString(R.string.pp_complete_text_1, name)
     }
-    return listOf(
+    val texts = listOf(
       R.string.pp_complete_text_2 to null,
       R.string.pp_complete_text_3 to null,
       R.string.pp_complete_text_4 to null,
@@ -125,7 +151,13 @@
       R.string.pp_complete_text_13 to null,
       R.string.pp_complete_text_14 to null,
       R.string.pp_complete_text_15 to null,
-    ).random()
+    )
+    // A restored index can be out of range if an app update has shortened the list.
+    if (pickedTextDay != dayNumber || pickedTextIndex !in texts.indices) {
+      pickedTextDay = dayNumber
+      pickedTextIndex = texts.indices.random()
+    }
+    return texts[pickedTextIndex]
       .let { (resId, fillName) ->
         if (fillName == null) {
           getString(resId)
@@ -180,5 +212,8 @@
     }
   }
 
-  private companion object
+  private companion object {
+    const val KEY_PICKED_TEXT_DAY = "picked_text_day"
+    const val KEY_PICKED_TEXT_INDEX = "picked_text_index"
+  }
 }
